The round trip between a collector and its central server is checked by one long test that mixes certificate setup, the unconnected case, the connected case and cleanup. When the unconnected check fails, nothing is learned about delivery, and a failure early in setup leaves temporary files behind. The checks also never show that a collector gets back only the reply headers it asked for, or that asking for several works. I want each behaviour to pass or fail separately, with cleanup that holds even when setup breaks, without losing any present check or generating a key pair for every case.

The present test does everything in one method. It makes a temporary directory, runs keytool, builds the SSL context, starts the server, swaps three pieces of static state, tries a send while unconnected, tries another while connected, and undoes it all in a finally block. Each step is sound, but the method reports one result for at least two separate promises.

The order matters when something breaks. The unconnected check comes first, so if that call returned true or the handler ran, the method would stop at assertFalse or at the isEmpty check. The lines that look at the headers, the delivered map and the reply would never execute. A maintainer would then know that the guard is broken but not whether delivery still works.

Cleanup has a gap too. The directory is created near the top, while the try only opens after the server has started. The finally block is the only place that calls store.delete() and dir.delete(). If keytool exits with something other than 0, or the server cannot be created, that block is never entered and the directory stays on disk.

The reply check is thinner than it looks. The handler adds a single header of its own, STATUS with the value "stored", and the test asks for STATUS and reads it back. Nothing else that the handler sets could leak into the map. If the utility filled in STATUS and also copied every header of the reply into the caller's map, reply.get("STATUS") would still be "stored" and the test would pass.

The natural shape is JUnit's own fixture methods. The expensive part, the key pair and the SSL context built from it, goes into a method that runs once for the class and keeps the context in a static field. The server, the recorded list and the collector settings belong to each test, so they are prepared before each one and undone after it.

I did consider leaving the big method as a helper that takes the check to run as a lambda. It would move fewer lines, but it would run keytool with a 2048-bit RSA key for every case, and a failure would surface through an extra layer. Preparing everything before each test has the same cost problem. Splitting once-per-class from once-per-test avoids both.

The old static values need care, because they have to be read before anything overwrites them. JUnit creates a fresh instance of the class for each test, so final instance fields initialised from NFAEEConstants and from HttpsURLConnection capture them before the setup method runs. The method that restores them then needs no checks for values that were never saved.

The server is different, because it only exists once creation succeeds. JUnit runs the after method even if the before method throws, so cs can still be null there. I guard that single call and restore the settings before stopping the server, which is the order the finally block uses. A failed bind then shows up as itself instead of being joined by a null pointer failure.

For the files I register the directory and then the store for deletion on exit, right after their paths are known. Java deletes in reverse order of registration, so the store goes first and the directory is empty when its turn comes. This covers a failed keytool run as well. The price is that the files last until the JVM ends rather than until the test ends, which is acceptable for one small store. Once it is loaded into the KeyStore, nothing in the setup reads the file again.

With the fixture in place, the unconnected case becomes its own test. With connected set to false, the call given the alarm and null must return false and the list must be empty, exactly as today. The present method also goes on to send after a refusal, and I do not want to lose that sequence. So the test then sets the flag to true, sends the same alarm, and expects exactly two entries: the header text and the map. A refused call that slipped out later would make the list longer.

The delivery test keeps its name and its checks. For the alarm with SEVERITY 1 and MESSAGE "interface down", the list must hold "7 uid-7" first and an equal map second, and the reply must hold "stored". The handler puts a caught exception into the same list, so a read that fails on the server side still shows up as a mismatch at index 1.

To make the header promise testable, the handler also adds a QUEUE header with the value "alerts". A reply map that starts as STATUS mapped to null must end with "stored" and must not contain QUEUE. Under the present lines, a utility that filled in QUEUE without being asked would go unnoticed; with the second header on the wire, the same utility would leave QUEUE in the map and fail.

The opposite mistake is filling in only one of the requested headers. A separate test puts both STATUS and QUEUE in the map with null values and expects "stored" and "alerts". The utility probably walks the keys of the map, in which case this holds as it stands, but the present test cannot tell that apart from code that handles a single key. I leave out a header that is asked for but never sent, because nothing here states what should come back for it.

The alarm and the reply map become instance fields filled before each test, so the cases do not repeat the same puts and cannot affect one another. The comments need to follow: the opening one speaks of a finally block that no longer exists, and the class description says the certificate is made for the test, where it will now serve all of them. Nothing outside the tests has to change, since the calls to the utility keep the argument types they have now.

@@ -3,8 +3,9 @@
  * HttpsURLConnection's default socket factory at it, and sends a map through
  * NFAEECommunicationUtil. The server's handler runs on its own thread. It records the collector
  * headers and the object read back with getObjectFromRequest, or any exception, in a shared list
- * that the test thread then inspects. The static collector details, the connected flag and the
- * default factory are saved and restored in the finally block.
+ * that the test thread then inspects. The key pair is made once for the class; each test gets its
+ * own server and list. The static collector details, the connected flag and the default factory
+ * are put back after every test.
  */
 package com.adventnet.nfaee.util;
 
@@ -34,16 +35,33 @@
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A collector sends a serialized object to its central server over HTTPS, naming itself in the
  * request headers; the central server reads the object back from the request, and the headers of
  * its reply that the collector asks for come back. A collector that is not connected sends
- * nothing. The central server is a local HTTPS server on 127.0.0.1 (its certificate is made for
- * the test with the JDK's keytool).
+ * nothing. The central server is a local HTTPS server on 127.0.0.1 (its certificate is made once
+ * for all the tests, with the JDK's keytool).
  */
 public class NFAEECommunicationUtilTest {
+
+	private static SSLContext ssl;
+
+	// JUnit makes a new instance for every test, so these are read before the test changes them.
+	private final CollectorDetails oldDetails = NFAEEConstants.collDetails;
+	private final boolean oldConnected = NFAEEConstants.connected;
+	private final javax.net.ssl.SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	// Thread-safe list, written by the server thread and read by the test thread.
+	private final List<Object> received = new CopyOnWriteArrayList<Object>();
+	private final HashMap<String, Object> alarm = new HashMap<String, Object>();
+	private final HashMap<String, String> reply = new HashMap<String, String>();
+	private HttpsServer cs;
+	private String url;
 
 	/**
 	 * Only getInputStream is answered, with a stream reading from body; every other request method
@@ -70,10 +88,13 @@
 				(p, m, a) -> "getInputStream".equals(m.getName()) ? in : null);
 	}
 
-	@Test
-	public void objectReachesTheCentralServer() throws Exception {
+	@BeforeClass
+	public static void makeCertificate() throws Exception {
 		File dir = Files.createTempDirectory("nfaee").toFile();
 		File store = new File(dir, "cs.p12");
+		// Deletion runs in reverse order: the store first, then its directory.
+		dir.deleteOnExit();
+		store.deleteOnExit();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "cs", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
 				.redirectErrorStream(true).start();
@@ -91,19 +112,21 @@
 		// The same store serves as trust material, so the client accepts the server's self-made
 		// certificate.
 		tmf.init(ks);
-		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+	}
 
-		// Thread-safe list, written by the server thread and read by the test thread.
-		List<Object> received = new CopyOnWriteArrayList<Object>();
+	@Before
+	public void startCentralServer() throws Exception {
 		// Port 0 asks for any free port; the real one is read back to build the URL.
-		HttpsServer cs = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cs = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cs.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		cs.createContext("/nfaee/CollectorAlert", exchange -> {
 			try {
 				received.add(exchange.getRequestHeaders().getFirst("COLLECTOR_ID") + " " + exchange.getRequestHeaders().getFirst("UNIQUE_ID"));
 				received.add(NFAEECommunicationUtil.getInstance().getObjectFromRequest(request(exchange.getRequestBody())));
 				exchange.getResponseHeaders().add("STATUS", "stored");
+				exchange.getResponseHeaders().add("QUEUE", "alerts");
 			} catch (Exception e) {
 				received.add(e);
 			}
@@ -112,41 +135,60 @@
 			exchange.close();
 		});
 		cs.start();
-		javax.net.ssl.SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		url = "https://127.0.0.1:" + cs.getAddress().getPort() + "/nfaee/CollectorAlert";
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		CollectorDetails oldDetails = NFAEEConstants.collDetails;
-		boolean oldConnected = NFAEEConstants.connected;
-		try {
-			// Collector id 7 and unique id "uid-7" reach the server as the headers recorded as "7
-			// uid-7".
-			NFAEEConstants.collDetails = new CollectorDetails(7L, "coll-test", "uid-7", null);
-			String url = "https://127.0.0.1:" + cs.getAddress().getPort() + "/nfaee/CollectorAlert";
-			HashMap<String, Object> alarm = new HashMap<String, Object>();
-			alarm.put("SEVERITY", 1);
-			alarm.put("MESSAGE", "interface down");
+		// Collector id 7 and unique id "uid-7" reach the server as the headers recorded as "7
+		// uid-7".
+		NFAEEConstants.collDetails = new CollectorDetails(7L, "coll-test", "uid-7", null);
+		NFAEEConstants.connected = true;
+		alarm.put("SEVERITY", 1);
+		alarm.put("MESSAGE", "interface down");
+		// Keys name the reply headers wanted; the null value is replaced with the server's
+		// "stored".
+		reply.put("STATUS", null);
+	}
 
-			NFAEEConstants.connected = false;
-			// While not connected the call returns false and the server handler never runs, so the
-			// list stays empty.
-			assertFalse(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, null));
-			assertTrue(received.isEmpty());
-
-			NFAEEConstants.connected = true;
-			HashMap<String, String> reply = new HashMap<String, String>();
-			// Keys name the reply headers wanted; the null value is replaced with the server's
-			// "stored".
-			reply.put("STATUS", null);
-			assertTrue(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, reply));
-			assertEquals("7 uid-7", received.get(0));
-			assertEquals(alarm, received.get(1));
-			assertEquals("stored", reply.get("STATUS"));
-		} finally {
-			NFAEEConstants.collDetails = oldDetails;
-			NFAEEConstants.connected = oldConnected;
-			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+	@After
+	public void stopCentralServer() {
+		NFAEEConstants.collDetails = oldDetails;
+		NFAEEConstants.connected = oldConnected;
+		HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+		// Still null when the server could not be created.
+		if (cs != null) {
 			cs.stop(0);
-			store.delete();
-			dir.delete();
 		}
 	}
+
+	@Test
+	public void collectorNotConnectedSendsNothing() throws Exception {
+		NFAEEConstants.connected = false;
+		// While not connected the call returns false and the server handler never runs, so the
+		// list stays empty.
+		assertFalse(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, null));
+		assertTrue(received.isEmpty());
+
+		// Once connected, only the new call arrives: one header entry and one object.
+		NFAEEConstants.connected = true;
+		assertTrue(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, reply));
+		assertEquals(2, received.size());
+		assertEquals(alarm, received.get(1));
+	}
+
+	@Test
+	public void objectReachesTheCentralServer() throws Exception {
+		assertTrue(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, reply));
+		assertEquals("7 uid-7", received.get(0));
+		assertEquals(alarm, received.get(1));
+		assertEquals("stored", reply.get("STATUS"));
+		// The server sends QUEUE as well, but it was not asked for.
+		assertFalse(reply.containsKey("QUEUE"));
+	}
+
+	@Test
+	public void everyReplyHeaderAskedForComesBack() throws Exception {
+		reply.put("QUEUE", null);
+		assertTrue(NFAEECommunicationUtil.getInstance().sendRequestToCSAndGetResponse(url, alarm, reply));
+		assertEquals("stored", reply.get("STATUS"));
+		assertEquals("alerts", reply.get("QUEUE"));
+	}
 }
